The merchant entry tests check each way into the merchant home to a different depth. The reset test never shows that the password really changes, and it does not look at the home that opens afterwards. The length attempts on the login screen include two neighbouring refusals with the same message, and no accepted or wrong password of 16 characters is tried. Login, registration and reset should all be held to the same facts about the stored shop and the first-entry extra. Refusals should be shown to leave everything as it was. Every existing check should stay in force.

There are three ways a merchant gets into the home here: logging in with a password, registering, and resetting a forgotten password. All three should end in the same state: an intent for McMainActivity with the right IS_FIRST_ENTER extra and the right shop stored on the device. The present tests check pieces of that, and each test picks different pieces. I want one statement of what a successful entry means, applied everywhere.

The reset test is the thinnest. It sets 654321, waits for the screen to finish, reads the extra off the started intent and logs in with 654321. Nothing shows that 654321 is refused beforehand, so a server that already accepts that password would satisfy the test with no reset at all. It also never starts the home from that intent, so an unwanted first-entry dialog after a reset would go unnoticed.

The simplest proof that the password changes is to try it first. If 654321 is refused with 账号或密码错误 before the reset and accepted afterwards, the reset must be what made the difference. That does not require knowing the earlier password of this account. Afterwards I also try 123456 and expect the same refusal. It is probably the earlier password, since another merchant in these tests uses it, but the check holds either way because the account now has a different one.

The login checks have a quieter weakness. The attempts with 12345 and with 12345678901234567 run back to back, and both expect 密码不正确. waitForToast takes only the text, so it probably looks at what has been shown rather than at which click caused it. If so, the second wait can be satisfied by the first attempt's message. A login screen that enforces only the lower bound might then pass unnoticed.

Under the present order, then, 12345 produces 密码不正确, and for the 17 characters the wait may find that same text already there. If I alternate the messages, 12345 gives 密码不正确, 1234567 gives 账号或密码错误, the 17 characters have to bring 密码不正确 back, and 1234567890123456 has to bring back 账号或密码错误. Each attempt then follows a different message from its own.

I considered clearing the recorded toasts before each attempt. That would tie this class to how the shared helper keeps track of them, and I would have to check that clearing does not upset it. Reordering needs no such knowledge and leaves the expected texts untouched. It also makes room for the 16-character case, which is the upper edge of the accepted range and is not tried on the login screen today.

A refusal should also mean that nothing happens. At present tryLogIn only waits for the toast, and only the final customer attempt is followed by checks that the screen stays open and no shop is stored. I put both ideas into the helper: it reads the stored shop id before the attempt and compares it after the message, and it asserts that the screen is not finishing. Comparing with the earlier value, rather than insisting on null, lets the same helper serve after a successful entry, when a shop is already stored.

The setting screen gets the same treatment. The registration test already tries a short password and a mismatched pair there, while the reset test tries neither. I give both flows one refusal helper that waits for the message and checks that the screen stays open with the stored shop unchanged. I expect the reset flow to use the same validation because it opens the same SettingPasswordActivity, though that still has to be confirmed when the tests run. In the registration test I additionally pin that no shop is stored once both refusals are over.

For success I compare three things: the extra against the expected constant, the stored account against the phone, and the stored shop id against the members row for that phone. The default of -1 for the extra stays, so a missing extra still fails. The registration test already looks up its own members row this way. For the existing merchants the row is probably keyed by account as well, since their logins depend on it.

The place of the check matters a little. Login finishes only after it succeeds, and the present login test reads the stored shop before opening the home, so logIn can check straight away and still return an unstarted intent for callers. After the setting screen the existing registration test reads the shop only once the home is open. I keep that order and start the home first, so I do not add an assumption about which screen does the storing.

The first-entry dialog check moves into a small helper so the reset test can use it as well. It goes through every dialog shown so far in the test, not just the latest one, so it must not be used after a fresh registration, where that dialog is expected. Login of an existing merchant and reset are the two flows where it fits, and I limit it to those.

One flow is missing altogether: a merchant logging in while a different merchant's shop is stored. The present test replaces only a customer. I register a new merchant, log in as the one with shop 1, then log in as the new one again, and check the stored shop after each step. With the existing account the stored id must become 1; going back, it must be the id seen right after registration. An account that kept the previous shop would fail at the first switch.

That same test is a natural home for the accepted upper edge. It registers with abcdefgh12345678, which is 16 characters, and then tries abcdefgh1234567, which is 15. The shorter one must be refused with 账号或密码错误, so silent truncation of the password would show. I do not try 17 characters on the setting screen, because I would be guessing whether it answers with the same text as for a password that is too short.

Two things remain to be confirmed by running it. A merchant who has just registered is expected to come back through the login with NO_FIRST_ENTER, which follows from that extra describing the first entry but is not pinned for a new account today. I leave the IM user id to the registration test, because when a later login reconnects is a separate question. The checks I move into helpers all still run: the extra for login, registration and reset, and the dialog check for the existing merchant.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the merchant's login, registration and forgotten-password screens. logIn
  * drives a successful login and returns the intent started for the merchant home, tryLogIn expects
- * a failure toast, verify runs the SMS step by reading the sent code from the server's sms table,
- * and setPassword fills both password fields. The tests check validation toasts, the stored shop
- * via RootApp.getShop, the IS_FIRST_ENTER extra and the IM user id.
+ * a failure toast and no other effect, verify runs the SMS step by reading the sent code from the
+ * server's sms table, and setPassword fills both password fields; refusePassword and enterHome use
+ * it for a refused and an accepted password. Every successful way into the home goes through
+ * assertEntered, which checks the IS_FIRST_ENTER extra and the stored shop via RootApp.getShop. The
+ * tests also check validation toasts, the first-entry dialog and the IM user id.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +36,32 @@
 
 /** The merchant's entry: login with a password, registration and a forgotten password by SMS code. */
 public class MerchantLoginTest extends AccountJobTest {
+
+    /** Returns the id of the stored shop, or null while none is stored. */
+    private static String storedShopId(Activity screen) {
+        User shop = RootApp.getShop(screen);
+        return shop == null ? null : shop.getShopId();
+    }
+
+    /**
+     * Checks a successful way into the merchant home: the intent carries the expected
+     * IS_FIRST_ENTER extra, and the stored shop is the one in the server's members row of the phone.
+     */
+    private static void assertEntered(Activity screen, Intent home, int firstEnter, String phone) throws Exception {
+        // The default of -1 makes a missing extra fail.
+        assertEquals(firstEnter, home.getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
+        User shop = RootApp.getShop(screen);
+        assertEquals(phone, shop.getAccount());
+        assertEquals(server().find("members", "account", phone).getString("shopId"), shop.getShopId());
+    }
+
+    /**
+     * No dialog with a content text may have been shown in the whole test, unlike the first-entry
+     * dialog after registration.
+     */
+    private static void assertNoFirstEnterDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.tv_dialog_content));
+    }
 
     /**
      * Returns the intent the login started for McMainActivity without starting it, so callers can
@@ -46,18 +75,24 @@
         // The login screen finishes only after a successful login, so the started intent is read
         // after that.
         waitFor(login::isFinishing);
-        return next(login, McMainActivity.class);
-    }
-
-    /**
-     * A failed attempt leaves the screen open, so one login screen serves several attempts in a
-     * row.
+        Intent home = next(login, McMainActivity.class);
+        // A login with a password always belongs to an existing merchant.
+        assertEntered(login, home, McMainActivity.NO_FIRST_ENTER, phone);
+        return home;
+    }
+
+    /**
+     * A failed attempt leaves the screen open and the stored shop as it was, so one login screen
+     * serves several attempts in a row.
      */
     private static void tryLogIn(LoginActivity login, String phone, String password, String toast) throws Exception {
+        String before = storedShopId(login);
         type(login, R.id.et_login_phone_number, phone);
         type(login, R.id.et_login_password, password);
         click(login.findViewById(R.id.tv_right_txt));
         waitForToast(toast);
+        assertFalse(login.isFinishing());
+        assertEquals(before, storedShopId(login));
     }
 
     /** Gets an SMS code on the merchant register screen (registration or a forgotten password) and checks it. */
@@ -72,6 +107,32 @@
         click(register.findViewById(R.id.tv_right_txt));
         waitFor(register::isFinishing);
         return follow(register, SettingPasswordActivity.class);
+    }
+
+    /** Opens the registration from the merchant's first screen. */
+    private static RegisterActivity openRegister() throws Exception {
+        InitializeActivity entry = start(InitializeActivity.class);
+        click(entry.findViewById(R.id.tv_initialize_register));
+        return follow(entry, RegisterActivity.class);
+    }
+
+    /** A refused password leaves the screen open for another one and the stored shop as it was. */
+    private static void refusePassword(SettingPasswordActivity setting, String password, String again, String toast) throws Exception {
+        String before = storedShopId(setting);
+        setPassword(setting, password, again);
+        waitForToast(toast);
+        assertFalse(setting.isFinishing());
+        assertEquals(before, storedShopId(setting));
+    }
+
+    /** Sets an acceptable password and starts the merchant home that the screen leads to. */
+    private static McMainActivity enterHome(SettingPasswordActivity setting, String password, int firstEnter, String phone) throws Exception {
+        setPassword(setting, password, password);
+        waitFor(setting::isFinishing);
+        Intent home = next(setting, McMainActivity.class);
+        McMainActivity main = start(McMainActivity.class, home);
+        assertEntered(main, home, firstEnter, phone);
+        return main;
     }
 
     private static void setPassword(SettingPasswordActivity setting, String password, String again) {
@@ -112,15 +173,11 @@
         // A customer is stored first, so the test shows the merchant's login replacing it.
         signInAsCustomer("13800000001");
         Intent home = logIn("13900000001", "123456");
-        // An existing merchant gets NO_FIRST_ENTER; the default of -1 makes a missing extra fail.
-        assertEquals(McMainActivity.NO_FIRST_ENTER, home.getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
         User user = RootApp.getShop(start(InitializeActivity.class));
         assertEquals("20002", user.getPassId());
         assertEquals("1", user.getShopId());
         McMainActivity main = start(McMainActivity.class, home);
-        // No dialog with a content text may show, unlike the first-entry dialog after
-        // registration.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.tv_dialog_content));
+        assertNoFirstEnterDialog();
         assertTrue(shown(main).contains("白云老火锅"));
     }
 
@@ -131,10 +188,13 @@
         tryLogIn(login, "1390000", "123456", "手机号不合法");
         tryLogIn(login, "13900000001", "", "请输入密码");
         // 5 and 17 characters both fall outside the 6 to 16 range and are refused before the
-        // account is checked; 1234567 is in range but wrong, so the account check refuses it.
+        // account is checked; 7 and 16 characters are in range but wrong, so the account check
+        // refuses them. The two messages alternate, so that no attempt can pass on the toast of
+        // the attempt before it.
         tryLogIn(login, "13900000001", "12345", "密码不正确");
+        tryLogIn(login, "13900000001", "1234567", "账号或密码错误");
         tryLogIn(login, "13900000001", "12345678901234567", "密码不正确");
-        tryLogIn(login, "13900000001", "1234567", "账号或密码错误");
+        tryLogIn(login, "13900000001", "1234567890123456", "账号或密码错误");
         // a customer's account: its login code is a valid password, but it is not a merchant
         com.valbenex.yunlianshop.activity.LoginActivity customer = start(com.valbenex.yunlianshop.activity.LoginActivity.class);
         type(customer, R.id.et_login_phone_number, "13800000002");
@@ -150,25 +210,19 @@
 
     @Test
     public void aNewMerchantRegistersAndLogsInWithThePassword() throws Exception {
-        InitializeActivity entry = start(InitializeActivity.class);
-        click(entry.findViewById(R.id.tv_initialize_register));
-        RegisterActivity register = follow(entry, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         assertTrue(shown(register).contains("注册") && register.findViewById(R.id.ll_deal).isShown());
         click(register.findViewById(R.id.tv_register_deal));
         // The agreement link opens the authentication screen with ctypes 02.
         assertEquals("02", next(register, AuthenticationActivity.class).getStringExtra("ctypes"));
         SettingPasswordActivity setting = verify(register, "13700000009");
         // abc12 is 5 characters, one below the minimum of 6.
-        setPassword(setting, "abc12", "abc12");
-        waitForToast("密码位数不够6-16位");
-        setPassword(setting, "abc12345", "abc12346");
-        waitForToast("密码不一致");
-        setPassword(setting, "abc12345", "abc12345");
-        waitFor(setting::isFinishing);
-        Intent home = next(setting, McMainActivity.class);
+        refusePassword(setting, "abc12", "abc12", "密码位数不够6-16位");
+        refusePassword(setting, "abc12345", "abc12346", "密码不一致");
+        // The checked phone alone opens no shop.
+        assertNull(storedShopId(setting));
         // A fresh registration gets FIRST_ENTER, and the home then shows the shop-opened dialog.
-        assertEquals(McMainActivity.FIRST_ENTER, home.getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
-        McMainActivity main = start(McMainActivity.class, home);
+        McMainActivity main = enterHome(setting, "abc12345", McMainActivity.FIRST_ENTER, "13700000009");
         assertEquals("您已开店成功,请完善店铺", dialogText());
         // The shop id comes from the server's members row. It must match the stored shop and the
         // IM id shop_ plus that id.
@@ -179,22 +233,44 @@
 
         // Logging in again with the new password must store the new account.
         logIn("13700000009", "abc12345");
-        assertEquals("13700000009", RootApp.getShop(entry).getAccount());
+        assertEquals("13700000009", RootApp.getShop(register).getAccount());
+    }
+
+    @Test
+    public void eachMerchantReplacesTheOneStoredBefore() throws Exception {
+        SettingPasswordActivity setting = verify(openRegister(), "13700000008");
+        // 16 characters, the longest password in range.
+        enterHome(setting, "abcdefgh12345678", McMainActivity.FIRST_ENTER, "13700000008");
+        String opened = storedShopId(setting);
+        // The last character counts: without it the password is in range but wrong.
+        tryLogIn(start(LoginActivity.class), "13700000008", "abcdefgh1234567", "账号或密码错误");
+
+        // The other merchant's shop takes the place of the new one, and the other way round.
+        logIn("13900000001", "123456");
+        assertEquals("1", storedShopId(setting));
+        logIn("13700000008", "abcdefgh12345678");
+        assertEquals(opened, storedShopId(setting));
     }
 
     @Test
     public void aForgottenPasswordIsSetAgain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // The later password is refused now, so only the reset can make it valid.
+        tryLogIn(login, "13900000002", "654321", "账号或密码错误");
         click(login.findViewById(R.id.tv_forget_password));
         RegisterActivity register = follow(login, RegisterActivity.class);
         assertTrue(shown(register).contains("找回密码"));
         // In forgotten-password mode the agreement row is hidden.
         assertFalse(register.findViewById(R.id.ll_deal).isShown());
         SettingPasswordActivity setting = verify(register, "13900000002");
-        setPassword(setting, "654321", "654321");
-        waitFor(setting::isFinishing);
+        // The new password is checked as in a registration.
+        refusePassword(setting, "65432", "65432", "密码位数不够6-16位");
+        refusePassword(setting, "654321", "654322", "密码不一致");
         // After a reset, the home opens as a returning merchant.
-        assertEquals(McMainActivity.NO_FIRST_ENTER, next(setting, McMainActivity.class).getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
+        enterHome(setting, "654321", McMainActivity.NO_FIRST_ENTER, "13900000002");
+        assertNoFirstEnterDialog();
+        // Only the new password opens the account from now on.
+        tryLogIn(start(LoginActivity.class), "13900000002", "123456", "账号或密码错误");
         logIn("13900000002", "654321");
         // The account 13900000002 belongs to shop 2.
         assertEquals("2", RootApp.getShop(login).getShopId());
